Saved WebView cookies get lost whenever the user visits a subdomain of the start host. After any page on a subdomain finishes loading, that page's cookie string overwrites everything stored for the start host. Cookies that only the start host sees, such as a host-only session or preference, are gone on the next launch. Restoring is also loose about malformed saved strings.

Pages on subdomains should add to or update the saved cookies without wiping the others. A page on the start host itself should still define the full saved set. The saved value must keep its existing "a=1; b=2" form so data already on devices still loads.

Subclasses also need two things: a way to forget the saved cookies, such as `clearSavedCookies()` after a logout, and a way to keep chosen cookies out of persistence by name.

The cookie loop in this activity has two halves. Before super.onCreate, syncCookieToWebView reads the string saved under the start URL's host and pushes each piece into the WebView. After a page finishes, onPageFinished checks whether the page's host is the start host or one of its subdomains. If it is, it reads AgentWebConfig.getCookiesByUrl(url) and stores that string whole under the start host, or "" when it is null. The comment there admits the weakness: a subdomain's cookie string replaces the value stored under the start host.

That replacement is lossy. The WebView's cookie string for a subdomain page holds the domain-wide cookies of the parent and the subdomain's own cookies. It does not hold cookies set host-only on the start host. Here is a concrete case. The stored value is "sid=1; theme=dark", written after a page on a.com. The user then opens m.a.com, whose cookie string is "sid=1; m_pref=x". Today the stored value becomes "sid=1; m_pref=x" and theme=dark is gone for the next launch. Even an empty string from a subdomain page wipes everything, because null is stored as "".

I want two rules, chosen by which host the page belongs to. A page on the start host itself is authoritative. Its cookie string covers everything that host can see, so it replaces the saved set. That way cookies the site deleted or let expire disappear from storage, exactly as today. A page on a subdomain only sees part of the picture, so its cookies are merged in. A name it carries adds a new pair or updates the saved one, and names it lacks are left alone. For the example above, the merged value becomes "sid=1; theme=dark; m_pref=x". If a.com later finishes with "sid=2", the stored value is replaced by "sid=2", the same as the present code gives.

I considered saving each subdomain under its own key instead. That changes what is stored and where, and syncCookieToWebView restores against the full start URL only, so the extra keys would buy little. It would also break the reading of values already saved on devices. Merging keeps the single key, the start host as Uri.parse(getUrl()).getHost(), and keeps the value's shape: pairs joined with "; ". The WebView produces that same shape, so an old value parses cleanly and a new value looks like the old ones. I pull the key derivation into one private helper, getCookieStoreKey, because the same expression is now needed in four places.

Merging needs the cookie string as ordered name/value pairs. A LinkedHashMap fits. It keeps first-seen order, and put on an existing name updates the value without moving it. So merged output stays stable and readable, with new names appended at the end. Each fragment is split on the first "=" only, so values that contain "=" (base64 padding, for instance) survive intact. A fragment without "=" is kept as a bare name with a null value. It is written back as just the name, which is what the current restore sends anyway ("flag" becomes "flag;"). Names and values are trimmed.

When one string repeats a name, which the WebView can do for cookies of the same name on different paths, the later pair wins in the map. I chose that to match the current effective behaviour. Today restore sends both fragments to the same URL, so the second overwrites the first in the WebView. Keeping the last one stores what the WebView would end up with anyway.

Restoring goes through the same parser. Today "a=1; ; b=2" is split into "a=1", " " and " b=2", and the blank piece is sent as a bare ";" to syncCookie. With parsing, blank fragments never reach the WebView, and only "a=1;" and "b=2;" are sent. For well-formed values like "a=1; b=2" the calls are identical to today: "a=1;" then "b=2;" against getUrl(). The empty-string short-circuit still holds, because an empty or null string parses to an empty map and nothing is synced.

The save path moves into a private saveCookies(Context, boolean, String). The flag is host.equals(startHost), so only the exact start host replaces. In the replace case a null cookie string still saves "", which keeps the present null handling for the start host. In the merge case an empty incoming map returns early, so a subdomain with no cookies no longer clears anything. The saved value is read through SPUtils.get with the same key and default the restore uses, but with view.getContext() rather than the activity. The write keeps using view.getContext() as before. SPUtils.get probably takes any Context, as put does.

The leading-dot host check keeps its logic, now comparing against startHost. So does the isLoadedHome update, which the tests rely on flipping from false to true on the first finished page. The comments around the check must change, though. The sentence about a subdomain's string replacing the stored value becomes false, and so does the one about null always being stored as "". The class header also describes the loop as "read back and saved under the same key", which no longer tells the whole story, so I rewrite that passage.

Two subclass hooks round this out. clearSavedCookies stores "" under the start host, so an app can forget the saved session on logout. Its doc must be honest that cookies already in the WebView stay, and that the next finished page on the start host writes them back. The second hook is isCookiePersisted(String name), which defaults to true. Every saved set passes through it before it is written, and every restored set passes through it before syncing. A name excluded later is then also dropped from values saved earlier. Because restore runs before super.onCreate, the hook's doc warns overrides not to depend on views or fields set up later. The filter uses an Iterator over the map's key set, so removal is safe while walking.

This needs imports for Context, Iterator, LinkedHashMap and Map, all from the platform or the standard library. No new library calls appear. AgentWebConfig.syncCookie, getCookiesByUrl, SPUtils.get and SPUtils.put are used exactly as they are now, and TextUtils.isEmpty is already imported.

Existing callers are untouched. MainActivity overrides getUrl and getAgentWebParent and calls setContentView and addJavaObject, none of which change. Nothing public is renamed, and the unused KEY_COOKIES constant stays.

Tests should pin several things. A subdomain page merges into the saved value rather than replacing it, using the sid/theme/m_pref example. A start-host page replaces the saved value. A subdomain page with a null cookie string leaves the saved value as it was, and a start-host page with null saves "". A saved string with a blank fragment restores only the real pairs, and a value containing "=" round-trips unchanged. clearSavedCookies empties the stored value. An override of isCookiePersisted that refuses one name keeps that name out of both the saved string and the restore calls.

@@ -3,12 +3,15 @@
  * setContentView call builds and loads an AgentWeb wired with the hooks returned by the
  * overridable getters. Cookies go round a loop: before super.onCreate, the cookies saved under the
  * start URL's host are pushed into the WebView. After each page on that host or its subdomains
- * finishes, the WebView's cookies are read back and saved under the same key. Lifecycle and key
+ * finishes, the WebView's cookies are read back and saved under the same key: a page on the start
+ * host replaces the saved set, a page on a subdomain merges its cookies into it by name, and
+ * isCookiePersisted can keep single cookies out of both directions. Lifecycle and key
  * events reach AgentWeb once it exists, and the WebView, injection and JS-call helpers all need
  * buildAgentWeb to have run first.
  */
 package com.lib.main.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,6 +46,10 @@
 import com.just.agentweb.R;
 import com.lib.main.utils.SPUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class BaseAgentWebActivity extends AppCompatActivity {
     private static final String KEY_COOKIES = "KEY_COOKIES";
     protected AgentWeb mAgentWeb;
@@ -75,15 +82,102 @@
     protected void syncCookieToWebView() {
         // Creates the CookieSyncManager instance for this context before any cookie is written.
         CookieSyncManager.createInstance(this);
-        String cookieAll = SPUtils.get(this,Uri.parse(getUrl()).getHost(),"").toString();
-        if (!TextUtils.isEmpty(cookieAll)) {
-            // With "a=1; b=2" this yields "a=1" and " b=2", which are trimmed and sent as "a=1;"
-            // and "b=2;" against the full start URL.
-            String cookArray[] = cookieAll.split(";");
-            for (String cookie : cookArray) {
-                AgentWebConfig.syncCookie(getUrl(), cookie.trim() + ";");
-            }
-        }
+        String cookieAll = SPUtils.get(this,getCookieStoreKey(),"").toString();
+        // With "a=1; b=2" this yields the pairs a=1 and b=2, sent as "a=1;" and "b=2;" against the
+        // full start URL. Blank fragments are skipped, and so are names isCookiePersisted refuses.
+        Map<String, String> cookies = keepPersistedCookies(parseCookies(cookieAll));
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            AgentWebConfig.syncCookie(getUrl(), formatCookie(cookie.getKey(), cookie.getValue()) + ";");
+        }
+    }
+
+    /**
+     * Key the cookies are saved under: the host of the start URL.
+     */
+    private String getCookieStoreKey() {
+        return Uri.parse(getUrl()).getHost();
+    }
+
+    /**
+     * Stores the cookies read from a finished page under the start host. With replace, the page's
+     * cookies become the whole saved set (a null or empty string saves ""), so cookies the start
+     * host deleted are dropped. Otherwise each cookie of the page is added to the saved set or
+     * updates the saved one of the same name, and an empty page string leaves the set untouched.
+     */
+    private void saveCookies(Context context, boolean replace, @Nullable String cookieAll) {
+        String key = getCookieStoreKey();
+        Map<String, String> incoming = parseCookies(cookieAll);
+        Map<String, String> cookies;
+        if (replace) {
+            cookies = incoming;
+        } else {
+            if (incoming.isEmpty()) {
+                return;
+            }
+            cookies = parseCookies(SPUtils.get(context, key, "").toString());
+            cookies.putAll(incoming);
+        }
+        SPUtils.put(context, key, joinCookies(keepPersistedCookies(cookies)));
+    }
+
+    /**
+     * Splits a cookie string such as "a=1; b=2" into name/value pairs in their original order.
+     * Blank fragments are skipped, only the first "=" separates name and value, a later pair
+     * replaces an earlier one with the same name, and a fragment without "=" is kept as a name
+     * with a null value.
+     */
+    @NonNull
+    private static Map<String, String> parseCookies(@Nullable String cookieAll) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(cookieAll)) {
+            return cookies;
+        }
+        for (String fragment : cookieAll.split(";")) {
+            String cookie = fragment.trim();
+            if (cookie.length() == 0) {
+                continue;
+            }
+            int index = cookie.indexOf('=');
+            if (index < 0) {
+                cookies.put(cookie, null);
+            } else {
+                cookies.put(cookie.substring(0, index).trim(), cookie.substring(index + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Writes the pairs back in the "a=1; b=2" form the WebView uses, so saved values keep their
+     * shape.
+     */
+    @NonNull
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(formatCookie(cookie.getKey(), cookie.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static String formatCookie(String name, @Nullable String value) {
+        return value == null ? name : name + "=" + value;
+    }
+
+    /**
+     * Drops every cookie whose name isCookiePersisted refuses and returns the same map.
+     */
+    private Map<String, String> keepPersistedCookies(Map<String, String> cookies) {
+        Iterator<String> names = cookies.keySet().iterator();
+        while (names.hasNext()) {
+            if (!isCookiePersisted(names.next())) {
+                names.remove();
+            }
+        }
+        return cookies;
     }
 
     /**
@@ -223,17 +317,16 @@
                     isLoadedHome = true;
                 //如果是当前域的URL就进行同步Cookie
                 String host = Uri.parse(url).getHost();
+                String startHost = getCookieStoreKey();
                 // Start host "a.com" and its subdomains, such as "m.a.com", match. Cookies are stored
                 // under the start host so syncCookieToWebView restores them on the next launch.
-                if (host != null && ("." + host).endsWith("." + Uri.parse(getUrl()).getHost())) {
+                if (host != null && ("." + host).endsWith("." + startHost)) {
                     // The leading dots stop loose suffix matches: for start host "a.com",
                     // "evila.com" gives ".evila.com", which does not end with ".a.com" and is
-                    // skipped. A subdomain's cookie string still replaces the value stored under
-                    // "a.com".
-                    String cookieAll = AgentWebConfig.getCookiesByUrl(url);
-                    // A null cookie string is stored as "", which syncCookieToWebView then skips
-                    // on the next launch.
-                    SPUtils.put(view.getContext(),Uri.parse(getUrl()).getHost(),cookieAll == null ? "" : cookieAll);
+                    // skipped. A page on "a.com" itself replaces the saved cookies (null saves
+                    // ""), while a subdomain's cookies are merged into them by name.
+                    saveCookies(view.getContext(), host.equals(startHost),
+                            AgentWebConfig.getCookiesByUrl(url));
                 }
                 super.onPageFinished(view, url);
             }
@@ -304,6 +397,24 @@
         return null;
     }
 
+    /**
+     * Forgets the cookies saved for the start host, for example after a logout, so the next launch
+     * starts without them. Cookies already in the WebView stay, and the next finished page on the
+     * start host saves its cookies again.
+     */
+    protected void clearSavedCookies() {
+        SPUtils.put(this, getCookieStoreKey(), "");
+    }
+
+    /**
+     * Decides whether the cookie with this name is saved and restored; all are by default. It is
+     * also called before super.onCreate, so an override must not rely on views or fields set up
+     * later.
+     */
+    protected boolean isCookiePersisted(@NonNull String name) {
+        return true;
+    }
+
     protected WebView getWebView() {
         // Only valid after buildAgentWeb; before that mAgentWeb is null.
         return mAgentWeb.getWebCreator().getWebView();
